App events reported before a client id is configured are silently lost. The app-event path builds the whole payload and then posts it only if the client id is non-empty, so show and click events from the ad listeners that fire early in the session never arrive. Those events should be held back while there is no client id and delivered in order once one is available, with a bounded backlog so a missing configuration cannot grow memory without limit. Hosts should also be able to trigger delivery of the held events themselves.

Today `reportAppEvent` reads the headers, builds a `ReportPayload` with user info, SDK name, event name, value and extra, encodes it, and then posts it only when `SessionConfig.INSTANCE.getClientId().length() > 0`. When the client id is empty, the method returns without sending anything. It keeps no record of the event, and it never calls the callback. The event is simply gone.

This matters because of how app events come in. The ad listeners and the ad manager call `EventReporter.report` with the show and click event names. Those calls pass a null callback, so even a caller that wanted to notice the loss could not. Any show or click that happens before the configuration sets the client id is lost for good, and nothing in the code marks it.

`reportV1` already treats a missing prerequisite differently. With no session id it hands the body to `TaskQueue.enqueue` and returns, and the queue is drained later. So the file has a precedent for deferring work instead of dropping it. The app-event path has no such fallback.

I considered reusing `TaskQueue` for app events. It takes a `ReportRequest` and a request type, though, and when it drains it calls back into `reportV1Default`. That route would run app events through the device-id filter and the v1 body format. It would change what the server receives, and I must not change that. App events need their own small holding area inside the reporter.

For what to hold, I want the raw arguments (name, value, extra, callback) rather than the encoded parameter map. Building the payload at send time means headers and user info come from `SessionConfig` when the event is actually posted. That is the same moment the payload is built for an event reported with a client id already present. So a held event is encoded exactly as it would be if it had been reported later, and the wire format stays as it is. The cost is that user info reflects the configuration at delivery time rather than at report time. Since the backlog only exists before configuration completes, the later user info is probably the more complete of the two anyway.

The held events live in a plain `ArrayList` guarded by a private lock object, with a cap of 50. Once the cap is reached, the oldest held event is removed before the new one is added, and a warning is written through `DebugLog.logWarn`, which the file already uses. I chose to drop the oldest rather than the newest because the newest events are the ones closest to the moment delivery becomes possible. The dropped event's callback is not invoked. That matches today, where a dropped event never reaches its callback either, and I have no failure value in this file that I could honestly pass to it.

Delivery happens in a new public `flushPendingAppEvents`. Hosts need to be able to call it by name after they set the client id, so the task has to allow a public entry point. It returns at once while the client id is still empty, so calling it too early is harmless. Otherwise it copies the list and clears it under the lock, then posts each copied event outside the lock. Posting outside the lock keeps network-client calls from running while the lock is held. Clearing before posting means a second flush running at the same time cannot send the same event twice.

`reportAppEvent` becomes a small dispatcher. When the client id is empty, it holds the event and returns. Otherwise it flushes first and then posts the new event, so held events always go out before anything reported after them and the order stays chronological. The payload-building code moves unchanged into a private `postAppEvent`. That includes the `postRequestDefault(this, header, params, callback, null, 8, null)` call with its mask-8 comment, so each posted event still gets the kept callback and an empty description. The client-id guard moves out of that helper because both of its callers check it first.

`reportV1` is the other moment the reporter learns a client id may exist, so it calls `flushPendingAppEvents` as its first step. That call comes before the session-id check on purpose. App events never depended on the session id, and a v1 report that gets queued for lack of a session still shows that the client id may now be set. The flush does nothing when the client id is empty, so `reportV1` otherwise behaves as before: it still queues without a session id, filters by device id, and posts only with a non-empty client id. The `TaskQueue` drain path, which calls `reportV1Default` with mask 4, goes through the same flush and gains nothing surprising.

I also add `getPendingAppEventCount`, which reads the backlog size under the lock. It gives tests and hosts a way to see whether events are waiting without reaching into private state. The header comment of the class says that nothing is posted without a client id, and the javadoc of `reportAppEvent` and the comment on `report` say nothing about it. I reword all three to describe the holding behaviour.

Take a first example. `report("show")` is called while the client id is "". Today it builds and encodes a payload, skips the post, and the event is lost. With the change, nothing is built yet, the backlog holds one entry, and `getPendingAppEventCount()` returns 1. Later the client id becomes non-empty and `report("click")` is called. The flush posts "show" first, then "click" is posted, and the count returns to 0. Both posts use the headers and user info current at that moment, each with a null callback and an empty description as before.

Now a second example. Fifty-one app events arrive while the client id is empty. Today all fifty-one vanish. With the change, the fifty-first arrival finds 50 held, so the first event is removed and logged, and the count stays 50. A host that then sets the client id and calls `flushPendingAppEvents` sends events two through fifty-one in their original order. Calling it again right away finds the list empty and does nothing.

There are edge cases to keep in mind. If the client id is cleared between the check in `flushPendingAppEvents` and the posts, the drained events are still handed to `postRequestDefault`. That is the same window `reportAppEvent` had before, where the check and the post were separate statements. Events reported from several threads while another thread is flushing either join the backlog after the copy, and wait for the next flush, or are posted directly after their own flush. None is lost or duplicated.

A test should pin down four things: an event reported without a client id is held and not posted; held events are posted oldest first and before the triggering event; the cap drops the oldest once 50 are held; and a flush with an empty client id leaves the backlog intact. A further case should check that a `reportV1` call with a client id set delivers held app events even when its own body is queued for lack of a session id.

@@ -3,9 +3,10 @@
  * and the client id from SessionConfig. sendEvent fills a SettingsPayload from the request and the
  * optional meta, wraps it in a ReportRequest and hands it to reportV1. reportV1 queues the body in
  * TaskQueue while there is no session id, drops it when a device id matches the request type, and
- * otherwise JSON-encodes and posts it. reportAppEvent posts a simpler ReportPayload the same way.
- * Posting happens only when the client id is non-empty, and the static Default methods fill in
- * default arguments from a bit mask.
+ * otherwise JSON-encodes and posts it only when the client id is non-empty. reportAppEvent posts a
+ * simpler ReportPayload the same way, but while the client id is empty it holds the event back (up
+ * to a fixed limit) and posts the held events, oldest first, once a report finds a client id. The
+ * static Default methods fill in default arguments from a bit mask.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -19,6 +20,12 @@
 
 public final class EventReporter {
   public static final EventReporter INSTANCE = new EventReporter();
+
+  /** App events held back while there is no client id; the oldest is dropped at this limit. */
+  private static final int MAX_PENDING_APP_EVENTS = 50;
+
+  private final Object pendingLock = new Object();
+  private final List<PendingAppEvent> pendingAppEvents = new ArrayList<>();
 
   /**
    * The meta's description is cleared before use. Any non-null meta value wins over the request's
@@ -82,9 +89,34 @@
   }
 
   /**
-   * Reports an app event with its name, value and extra data.
+   * Reports an app event with its name, value and extra data. While the client id is empty the
+   * event is held back, and held events are posted in order, before the new one, as soon as a
+   * report finds a client id.
    */
   public final void reportAppEvent(String eventName, String eventValue, String eventExtra, Callback3 callback) {
+    if (SessionConfig.INSTANCE.getClientId().length() == 0) {
+      holdAppEvent(new PendingAppEvent(eventName, eventValue, eventExtra, callback));
+      return;
+    }
+    flushPendingAppEvents();
+    postAppEvent(eventName, eventValue, eventExtra, callback);
+  }
+
+  private void holdAppEvent(PendingAppEvent event) {
+    synchronized (pendingLock) {
+      if (pendingAppEvents.size() >= MAX_PENDING_APP_EVENTS) {
+        PendingAppEvent dropped = pendingAppEvents.remove(0);
+        DebugLog.logWarn("reportAppEvent: dropped held event[ " + dropped.eventName + " ]");
+      }
+      pendingAppEvents.add(event);
+    }
+  }
+
+  /**
+   * Builds the app event payload with the current headers and user info and posts it. Callers
+   * check the client id first.
+   */
+  private void postAppEvent(String eventName, String eventValue, String eventExtra, Callback3 callback) {
     WeakHashMap<String, String> header = SessionConfig.INSTANCE.getHeaders();
     WeakHashMap<String, Object> params = new WeakHashMap<>();
     ReportPayload report = new ReportPayload();
@@ -98,10 +130,13 @@
 
     // Mask 8 works out as 8 & 4 = 0, so the callback is kept, and 8 & 8 = 8, so the description
     // becomes "".
-    if(SessionConfig.INSTANCE.getClientId().length() > 0) postRequestDefault(this, header, params, callback, null, 8, null);
+    postRequestDefault(this, header, params, callback, null, 8, null);
   }
 
   public final void reportV1(ReportRequest body, String requestType, Callback3 callback) {
+    // Held app events do not depend on the session id, so they go out as soon as a client id is
+    // present, even when this body itself is queued below.
+    flushPendingAppEvents();
     // Without a session id nothing is sent now. The body is queued, and ReportCallback.onSuccess
     // later drains the queue through runNext.
     if (TextUtils.isEmpty(SessionConfig.INSTANCE.getSessionId())) {
@@ -139,6 +174,34 @@
     }
   }
 
+  /**
+   * Posts every held app event in the order it was reported. Nothing happens while the client id
+   * is still empty, so the events stay held.
+   */
+  public final void flushPendingAppEvents() {
+    if (SessionConfig.INSTANCE.getClientId().length() == 0) {
+      return;
+    }
+    List<PendingAppEvent> drained;
+    synchronized (pendingLock) {
+      if (pendingAppEvents.isEmpty()) {
+        return;
+      }
+      drained = new ArrayList<>(pendingAppEvents);
+      pendingAppEvents.clear();
+    }
+    for (PendingAppEvent event : drained) {
+      postAppEvent(event.eventName, event.eventValue, event.eventExtra, event.callback);
+    }
+  }
+
+  /** The number of app events currently held back for lack of a client id. */
+  public final int getPendingAppEventCount() {
+    synchronized (pendingLock) {
+      return pendingAppEvents.size();
+    }
+  }
+
   // Default-argument bridges: a set bit in mask replaces the matching argument with its default.
   public static void postRequestDefault(EventReporter reporter, WeakHashMap header, WeakHashMap params, Callback3 callback, String description, int mask, Object marker) {
     // Bit 4 drops the callback and bit 8 replaces the description with "". For example, mask 12
@@ -151,7 +214,7 @@
     reporter.reportAppEvent(eventName, eventValue, eventExtra, (mask & 8) != 0 ? null : callback);
   }
 
-  /** The ad listeners' form: an app event with only its name. */
+  /** The ad listeners' form: an app event with only its name, held back like any app event. */
   public static void report(String eventName) {
     // Mask 8 gives a null callback, so the name alone is reported with a null value and null
     // extra.
@@ -162,4 +225,19 @@
     // Bit 4 replaces the callback with null before delegating.
     reporter.reportV1(body, requestType, (mask & 4) != 0 ? null : callback);
   }
+
+  /** An app event held back until a client id is available. */
+  private static final class PendingAppEvent {
+    final String eventName;
+    final String eventValue;
+    final String eventExtra;
+    final Callback3 callback;
+
+    PendingAppEvent(String eventName, String eventValue, String eventExtra, Callback3 callback) {
+      this.eventName = eventName;
+      this.eventValue = eventValue;
+      this.eventExtra = eventExtra;
+      this.callback = callback;
+    }
+  }
 }
